When a scan report is decoded, a scanType or infections element that arrives twice is accepted without complaint. The second value is simply handled together with the first, so a malformed report can pass as a complete one and nobody learns that its content was ambiguous. Code that reads reports should be able to ask for strict decoding through `ScanReport.Companion.strictSerializer()`, which fails with an `IllegalArgumentException` naming the repeated element. The default `serializer()` must go on accepting what it accepts today, elements in any order must stay valid in both modes, and the written form must not change.

The decoder in ScanReportSerializer loops over element indexes and keeps a bit mask `i`, where 1 stands for scanType and 2 for infections. Each branch decodes its value and then sets its bit with `|=`. Setting a bit that is already set changes nothing, so the mask can say that an element was seen but never that it was seen twice.

The comment in the infections branch admits this openly: the previously decoded value is passed back, and a repeated element reaches the element serializer together with the earlier one. What comes out then depends on that element serializer. For a list it is probably either the later list alone or some combination of both, and nothing in this loop decides which. For scanType the later value probably wins.

Take a report whose elements arrive as index 0, then 1, then 1 again. Today `i` goes from 0 to 1, then to 3, and stays at 3 on the second infections. The loop ends, the mask handed to the ScanReport constructor is 3, and the result looks exactly like one decoded from a clean input. The only trace of the duplicate is whatever the element serializer did with the earlier list.

The mask already holds the fact I need; it is just not consulted at the right moment. Before decoding infections, `(i & 2) != 0` means that infections has been decoded before, and `(i & 1) != 0` says the same for scanType. So strictness needs no second counter and no null checks on `reportScanType` or `list`. A null check would also be weaker, because it would rest on every element serializer never returning null.

I don't want to make every decode strict. The present tolerance is documented in the code, and some reader may depend on it, perhaps with a format that legitimately delivers a list in pieces. The strict behaviour is therefore something a caller asks for. `serializer()` keeps returning INSTANCE, whose flag is false, and the companion gains `strictSerializer()`, which returns a second instance of the same class with the flag set to true.

I considered a separate serializer class for the strict case. It would have to repeat the whole decode loop or delegate to INSTANCE, and delegation cannot work here, because once INSTANCE has returned, the repetition is no longer visible in the result. Copying the loop would leave two places that must agree on indexes and bits. One boolean field read by one small helper keeps a single loop.

The check has to come before `decodeSerializableElement`, not after it. That way the second value is never decoded or merged, and the error speaks about the repetition rather than about some trouble inside the second value. It also has to come before the bit is set, since otherwise the first occurrence would trip it. Throwing from the middle of the loop means `endStructure` is not called, which is the right outcome for a decode that is being abandoned.

With the strict instance, the same sequence 0, 1, 1 runs like this. At the first infections `i` is 1, and 1 & 2 is 0, so decoding goes ahead and `i` becomes 3. At the second infections, 3 & 2 is 2, and the helper throws an IllegalArgumentException with the text "Element 'infections' occurs more than once in ScanReport". With INSTANCE the helper's condition is false at once and the result is what it is today.

Order must stay irrelevant. For the sequence 1, 0 the strict instance sees `i` at 0 for infections, sets it to 2, then tests 2 & 1 for scanType, gets 0 and continues to 3. A missing element is still the constructor's concern: if only scanType arrives, the mask is 1 and the existing rejection applies in both modes. If scanType arrives twice and infections never does, strict decoding reports the repetition first, because it is met inside the loop, while the default still ends with mask 1 and the missing-field rejection.

The error text should use the same element names as the descriptor. The descriptor is built with the literals "scanType" and "infections", and writing them again at the check would let the two drift apart. I give each name one constant and use it both in `addElement` and at the check. The values are identical to the literals, so the names in the encoded form do not move. As compile-time constants they also raise no question about the order in which the static fields are initialised.

Static order does matter for the instances. The static block passes INSTANCE to the descriptor builder, so INSTANCE must still be created before that block runs, and it is. Neither instance touches `descriptor` while being constructed; it is only read when a method is called. Both can therefore share the one descriptor, which suits them, because they describe the same structure and differ only in how decoding treats a duplicate.

The class is public and today is constructed without arguments. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I declare the parameterless constructor explicitly and let it pass false. The one with the flag stays private, which leaves `strictSerializer()` and the STRICT field as the ways to reach strict decoding. The scheduler, which builds a report with `new ScanReport(reportScanType, arrayList)` and hands it to `jsonSerializer.toJson`, is on the writing side and has nothing to adapt.

There is a limit I want to state in the documentation. The check covers only the two elements of ScanReport itself. A repeated element inside a single infection report is decoded by that element's own serializer, which this flag does not reach, and promising more than that in the Javadoc would mislead callers. I use IllegalArgumentException because it is in the standard library and fits bad input; whether callers of the decoder already catch it still has to be checked before anyone switches to the strict variant.

A test should drive both serializers with a decoder that yields chosen indexes. The sequences 0, 1 and 1, 0 should give equal reports in both modes. The sequences 0, 1, 1 and 0, 0, 1 should throw under the strict serializer, with the message naming infections and scanType respectively, and should still decode under the default one. It should also pin down that a repeated element's value is not decoded before the strict failure, and that both serializers encode one report identically.

@@ -3,8 +3,10 @@
  * a hand-written structured serializer. The companion hands out ScanReportSerializer, whose
  * descriptor names two required elements; serialize writes them in order 0 then 1, while
  * deserialize accepts them in any order, records each seen index in a bit mask and passes the mask
- * to the mask-checking constructor, which rejects a missing element. Element serializers come from
- * the shared lazy array, so encoding and decoding use the same ones.
+ * to the mask-checking constructor, which rejects a missing element. The companion also hands out a
+ * strict instance of the same serializer, which consults the mask while decoding as well and
+ * rejects an element that arrives twice. Element serializers come from the shared lazy array, so
+ * encoding and decoding use the same ones in both instances.
  */
 package unnamed;
 
@@ -23,8 +25,22 @@
     public final ReportScanType scanType;
 
     public static final class Companion {
+        /**
+         * The default serializer. When an element arrives more than once, its element serializer
+         * gets the earlier value as well, and the repetition itself is not an error.
+         */
         public final KSerializer<ScanReport> serializer() {
             return ScanReportSerializer.INSTANCE;
+        }
+
+        /**
+         * Writes the same output as {@link #serializer()}, but decoding fails with an
+         * {@link IllegalArgumentException} when scanType or infections arrives more than once in
+         * one report. The order of the two elements stays free. Elements nested inside a single
+         * infection report are not checked here.
+         */
+        public final KSerializer<ScanReport> strictSerializer() {
+            return ScanReportSerializer.STRICT;
         }
     }
 
@@ -55,17 +71,43 @@
 
     @Keep
     public static final class ScanReportSerializer implements GeneratedSerializer {
+        // Element names, shared by the descriptor and the error for a repeated element.
+        private static final String SCAN_TYPE_NAME = "scanType";
+        private static final String INFECTIONS_NAME = "infections";
+        /**
+         * Accepts repeated elements. The static block passes this instance to the descriptor
+         * builder, so it has to be created before that block runs.
+         */
         public static final ScanReportSerializer INSTANCE = new ScanReportSerializer();
         /**
-         * Built once in the static block and shared by every call.
+         * Differs from INSTANCE only in decoding, where a repeated element is an error.
+         */
+        public static final ScanReportSerializer STRICT = new ScanReportSerializer(true);
+        /**
+         * Built once in the static block and shared by every call on either instance.
          */
         private static final ElementDescriptor descriptor;
+        /**
+         * Whether deserialize fails on an element that it has already decoded.
+         */
+        private final boolean rejectRepeated;
 
         static {
             ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("de.melteza.kmpLib_mobileRemoteServices.report.ScanReport", INSTANCE, 2);
-            classSerialDescriptorBuilder.addElement("scanType", false);
-            classSerialDescriptorBuilder.addElement("infections", false);
+            classSerialDescriptorBuilder.addElement(SCAN_TYPE_NAME, false);
+            classSerialDescriptorBuilder.addElement(INFECTIONS_NAME, false);
             descriptor = classSerialDescriptorBuilder;
+        }
+
+        /**
+         * Creates a serializer that accepts repeated elements, like INSTANCE.
+         */
+        public ScanReportSerializer() {
+            this(false);
+        }
+
+        private ScanReportSerializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
         }
 
         @Override // unnamed.GeneratedSerializer
@@ -79,7 +121,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(elementDescriptor);
             LazyHolder<KSerializer<Object>>[] lazyHolderArr = ScanReport.serializers;
             boolean decoding = true;
-            // Bit mask of decoded elements: bit 1 for scanType, bit 2 for infections.
+            // Bit mask of decoded elements: bit 1 for scanType, bit 2 for infections. A bit that is
+            // already set when its index comes up again marks a repeated element.
             int i = 0;
             ReportScanType reportScanType = null;
             List list = null;
@@ -93,11 +136,14 @@
                             Errors.throwUnknownIndex(index);
                             return null;
                         }
-                        // The previously decoded value is passed back, so a repeated element
-                        // reaches the element serializer together with the earlier value.
+                        checkNotRepeated(i, 2, INFECTIONS_NAME);
+                        // The previously decoded value is passed back, so a repeated element that
+                        // got past the check reaches the element serializer together with the
+                        // earlier value.
                         list = (List) compositeDecoder.decodeSerializableElement(elementDescriptor, 1, lazyHolderArr[1].getValue(), list);
                         i |= 2;
                     } else {
+                        checkNotRepeated(i, 1, SCAN_TYPE_NAME);
                         reportScanType = (ReportScanType) compositeDecoder.decodeSerializableElement(elementDescriptor, 0, lazyHolderArr[0].getValue(), reportScanType);
                         i |= 1;
                     }
@@ -111,6 +157,20 @@
             return new ScanReport(i, reportScanType, list);
         }
 
+        /**
+         * Called before an element is decoded, so that the value of a rejected repetition is never
+         * read. Does nothing unless this instance rejects repeated elements.
+         *
+         * @param mask the elements decoded so far
+         * @param bit the mask bit of the element that is about to be decoded
+         * @param elementName the name of that element, for the error text
+         */
+        private void checkNotRepeated(int mask, int bit, String elementName) {
+            if (this.rejectRepeated && (mask & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + elementName + "' occurs more than once in ScanReport");
+            }
+        }
+
         @Override // unnamed.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             LazyHolder<KSerializer<Object>>[] lazyHolderArr = ScanReport.serializers;
